The role switch dialog spells out several of its own steps twice. Opening the target page and then closing is written once for a role that already matches and again for a successful switch. The busy and ready states of the two buttons are mirror-image code, and both prompt texts repeat the same check for an empty configured value. Copies like these can drift apart, for instance leaving one button locked after a failed switch. Each step should be stated in one place, with behaviour, texts and order exactly as they are today.

The dialog has two ways to end in the target page. In checkCurrentRole, when entity.getRole() equals targetRole, it calls jumpToTargetPage and then finish. After a successful switch, onSuccess posts the message with what set to 1003 and calls changeRoleSuccess, whose whole body is the same two calls in the same order. Nothing ties the two pairs together, so the rule that this screen closes once it has handed over the jump lives in two places and has to be remembered in both.

The buttons show the same pattern in a different shape. disableButtons and enableButtons each touch btnPositive and btnNegative through setClickable and then set the label of btnPositive. They differ only in the boolean and in the text, "切换中" against "确定". Really they describe one fact, whether a switch is running, seen from both sides. If someone later adds a third control or a progress hint to one of them, the other half is easy to miss, and the user would be left with a control stuck in the wrong state after a failure.

The third repeat is in the prompt text. For the title and for the subtitle the code asks whether the configured value is empty and, if not, reads it again and assigns it. The rule is the same both times: a non-empty configured text wins, otherwise the text already held stays.

I want one statement of each rule. For the jump, I let the method that opens the page also close the screen and give it the name jumpToTargetPageAndFinish, so a reader at either call site knows the screen goes away. changeRoleSuccess then has nothing left of its own, and onSuccess can call the shared method directly. The other option is to have checkCurrentRole call changeRoleSuccess, but that name would be misleading there, because no role has changed when the current one already matches.

For the buttons I use a single setSwitching(boolean). The clickable flag is the negation of the argument, and the label follows from it. I considered keeping disableButtons and enableButtons as thin wrappers over a shared helper, but that keeps three names for one state. With the flag, the confirm handler reads setSwitching(true) just before buryClick(true) and changeRoleToTarget, and changeRoleError reads setSwitching(false) just before its toast. The existing comment in the confirm handler, which says that only changeRoleError re-enables the buttons, remains correct.

For the texts, a small static helper takes the configured value and the fallback and returns whichever applies. I keep the check that entity is not null where it is, since a missing configuration is a separate case from an empty field and the helper should only know about strings. One small side effect is that each getter is now called once where a non-empty value used to cause two calls. On what is probably a plain data class, that makes no difference.

Take a configuration with the title "A" and an empty description. Today the first condition is true and title becomes "A"; the second is false, so subtitle keeps its built-in value. With the helper, the first call returns "A" and the second gets an empty string and returns the subtitle passed in, so the screen shows the same pair. A null field behaves like an empty one in both versions, because TextUtils.isEmpty covers both.

Now take a tap on confirm followed by a failed switch. At present both buttons get setClickable(false) and the label "切换中", then setClickable(true) and "确定" once changeRoleError runs. With setSwitching(true), !switching is false and the label is "切换中"; with setSwitching(false), !switching is true and the label is "确定". The calls also keep their order: positive button, negative button, label. The jump keeps its order too: home is opened, the RoleWarningJumpTask is started, and only then does the screen finish. When the role already matches, that is still all that happens on this branch, and buryShow stays on the other one.

Everything I rename or fold away is private to the activity, so no other class can depend on those names. The existing test builds the activity from an explicit intent and runs it through setup, and that path needs nothing new. No import changes are needed either, since TextUtils is already used in these lines.

The tests worth having pin down behaviour and leave helper names alone. One should start the screen with a matching role and check that it is finishing after the jump. Another should tap confirm and check that neither button is clickable while the label reads "切换中", then deliver an error and check that both are clickable again under "确定". A third should supply a configuration with only one of the two texts filled in and check that the other falls back by itself. Those would hold before and after the clean-up, which is what a refactor should be able to show.

@@ -133,8 +133,7 @@
         MyUserInfoEntity entity = UserBll.getInstance().getMyUserInfoEntity();
         // On a match, nothing is shown or logged. Only on a mismatch is an exposure event sent.
         if (entity.getRole() == targetRole) {
-            jumpToTargetPage();
-            finish();
+            jumpToTargetPageAndFinish();
         } else {
             buryShow();
         }
@@ -158,7 +157,7 @@
             public void onUnDoubleClick(View view) {
                 // Buttons are disabled before the request so repeated taps cannot start a second
                 // switch. Only changeRoleError re-enables them.
-                disableButtons();
+                setSwitching(true);
                 buryClick(true);
                 changeRoleToTarget();
             }
@@ -188,38 +187,39 @@
 
         RoleWarningEntity entity = GSONUtil.fromJson(PzcenterBll.getInstance().getConfigure("roleDialog"), RoleWarningEntity.class);
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getNormalTitle())) {
-                title = entity.getNormalTitle();
-            }
-            if (!TextUtils.isEmpty(entity.getNormalDesc())) {
-                subtitle = entity.getNormalDesc();
-            }
+            title = textOrDefault(entity.getNormalTitle(), title);
+            subtitle = textOrDefault(entity.getNormalDesc(), subtitle);
         }
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
     }
 
     /**
-     * 跳转页面时具体的跳转动作
-     */
-    private void jumpToTargetPage() {
+     * Returns the configured text, or the fallback when the configured one is empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 跳转页面时具体的跳转动作，跳转后关闭当前页面
+     */
+    private void jumpToTargetPageAndFinish() {
         // Home opens at the tab cached for this key. The same key is then handed to
         // RoleWarningJumpTask.
         JumpBll.getInstance(this).startMoudle(RoleWarningBll.getInstance().getHomeUri(unique));
         new RoleWarningJumpTask(unique).start();
-    }
-
-    private void disableButtons() {
-        btnPositive.setClickable(false);
-        btnNegative.setClickable(false);
-        // Busy label while the request runs; enableButtons restores "确定".
-        btnPositive.setText("切换中");
-    }
-
-    private void enableButtons() {
-        btnPositive.setClickable(true);
-        btnNegative.setClickable(true);
-        btnPositive.setText("确定");
+        finish();
+    }
+
+    /**
+     * Locks both buttons and shows the busy label while the request runs; passing false makes
+     * them usable again and restores "确定".
+     */
+    private void setSwitching(boolean switching) {
+        btnPositive.setClickable(!switching);
+        btnNegative.setClickable(!switching);
+        btnPositive.setText(switching ? "切换中" : "确定");
     }
 
     /**
@@ -243,7 +243,7 @@
                     // the role is saved.
                     objEvent.what = 1003;
                     EventBus.getDefault().post(objEvent);
-                    changeRoleSuccess();
+                    jumpToTargetPageAndFinish();
                 } else {
                     //切换角色失败
                     changeRoleError();
@@ -258,13 +258,8 @@
         });
     }
 
-    private void changeRoleSuccess() {
-        jumpToTargetPage();
-        finish();
-    }
-
     private void changeRoleError() {
-        enableButtons();
+        setSwitching(false);
         XesToastUtils.showToast("身份切换失败，请重试");
     }
 
